A FileHandleSource always reads from its starting position to the end of the file, so there is no way to hand out a source over just one region of a file, such as a single entry inside a larger archive. Callers have to wrap it and count bytes themselves. A related problem: read computes its stop offset as position plus byteCount, which overflows when byteCount is very large (for example Long.MAX_VALUE at any position above zero). The source then returns 0 without reading anything. The source should be able to stop at a chosen end offset, move forward within its range without copying bytes, and handle any non-negative byteCount correctly.

Today the source knows only where it starts. It keeps `position` as the absolute offset of the next read and pushes it forward by whatever read returns. Inside read, the stop offset is `long end = byteCount + start;`, and the loop keeps filling tail segments while `offset < end`. Nothing caps that stop offset except the byteCount the caller passes in, so every source is effectively "from here to EOF". To read a slice of a file, a caller has to track how many bytes it has consumed and shrink byteCount on every call. That bookkeeping belongs in the source, which already owns the position.

The sum `byteCount + start` also has a real defect. The only check on byteCount is `byteCount < 0`, so a caller may pass Long.MAX_VALUE to mean "as much as you have". With position 100, Long.MAX_VALUE + 100 wraps to a large negative number. Then `offset < end` is false on the first pass, the loop never runs, and the fallthrough computes `result = offset - start`, which is 0. The source reports that zero bytes were read but not EOF. A caller that loops until -1 would spin forever. At position 0 the sum happens not to overflow, which makes this easy to miss.

I want both problems solved by one idea: an exclusive end offset stored on the source. I'll add a public final `endPosition` field. The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, so every existing caller gets an unbounded source, exactly as now. A new three-argument constructor takes the end offset and rejects an end that lies before the start position with an IllegalArgumentException. I deliberately add no new check on `position` itself in the old path. That constructor accepted any value before, and making it throw now would change behaviour for callers that never asked for a range.

In read, after the existing closed check and the `byteCount < 0` check (which keep their order and messages), I compare the current position with `endPosition`. If the source is already at or beyond its end, a positive byteCount returns -1, the same signal the loop gives at real EOF. A byteCount of 0 returns 0, which is what read already returns for zero anywhere else, since the loop does not run when end equals start. Otherwise I clamp the stop offset: if byteCount exceeds `endPosition - start`, end becomes `endPosition`, and otherwise it is `start + byteCount`. Because `start < endPosition` holds at that point and endPosition is at most Long.MAX_VALUE, the subtraction cannot overflow for non-negative starts. The addition only happens when it is known to be no larger than endPosition, so it cannot overflow either. That one comparison bounds the range and fixes the overflow together. I prefer it to a Math.addExact or saturating add, because the clamp is needed for the range feature anyway.

The rest of the loop stays as it is. It still asks for at most `8192 - segment.limit` bytes per pass, still recycles an unused tail segment when readAt returns -1, and still returns -1 only when nothing was read. The position update after the loop (`this.position += result` when result is not -1) also stays. Since result is at most `end - start`, position can never pass endPosition through read.

Here are two inputs under the old and new code. First, an unbounded source at position 100 with read(sink, Long.MAX_VALUE) on a 300-byte file. Today the stop offset wraps negative and the call returns 0 with position still 100. With the change, end becomes Long.MAX_VALUE, the loop reads offsets 100 through 299, readAt then returns -1, and the call returns 200 with position 300. A second read returns -1. Second, a source built with position 100 and endPosition 150 on the same file, read(sink, 8192). The end is clamped to 150, so the loop asks for 50 bytes and returns 50, and position becomes 150. The next read hits the new early check and returns -1 without touching the file. If the file were only 120 bytes long, the first read would return 20 through the existing EOF path, and a later read would return -1 from readAt, as it does today.

Moving around within a range is the other half of the feature. Callers reading an archive slice often want to jump past a header or an unwanted part without copying it into a Buffer. I'll add a `skip(long byteCount)` method that moves `position` forward by at most the distance left to `endPosition` and returns how far it actually moved. It uses the same closed and negative-count checks as read, with the same exception types and messages, so misuse looks identical. It does not call readAt, so it cannot detect the physical end of the file. Skipping past EOF on an unbounded source simply moves position, and the next read returns -1 through the normal EOF path. I'll spell that out in its doc comment. I considered having skip read and discard through a scratch buffer to detect EOF, but that costs I/O for every skip. The positional read design of this class does not need it.

Two comments become false and need mending. The doc comment on `position` says it moves only after a read that returns something other than -1, and skip now moves it too. The class comment describes reading from a start position with no notion of an end, so it should mention the optional exclusive end offset, the clamping, and skip. The "end is exclusive" example comment in read stays true for its example, and I'll extend it to say that the end is clamped.

Close is unaffected. A bounded source still counts as one open stream on the handle and decrements `openStreamCount` once under the lock. Timeout stays `Timeout.NONE`.

For edge cases: a range with endPosition equal to position is allowed and behaves as an empty source. A positive read returns -1 at once, and skip returns 0. Because `position` is a public mutable field, someone could set it past endPosition. The early check uses `>=`, so such a source returns -1 rather than computing a negative remaining length, and skip returns 0 in the same situation because it checks `remaining <= 0`.

A test should pin these down. On an unbounded source at a non-zero position, read with Long.MAX_VALUE returns the rest of the file and not 0. A bounded source never returns bytes at or beyond its end, even when byteCount is far larger than the range. A read of 0 at the end returns 0 and a positive read returns -1. skip is clamped to the range and subsequent reads continue from the skipped position. The three-argument constructor rejects an end before the start. The existing two-argument constructor still behaves exactly as before for ordinary byte counts.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a FileHandle into a Buffer, starting at a tracked file position and advancing
- * that position by what each read returns. read fills the buffer's writable tail segments directly
- * from the file. close decrements the handle's shared open-stream count under its lock and closes
+ * that position by what each read returns. An optional exclusive end offset bounds the source to a
+ * slice of the file: reads are clamped to it and report -1 once it is reached, and skip moves the
+ * position forward within the slice without reading. read fills the buffer's writable tail
+ * segments directly from the file. close decrements the handle's shared open-stream count under its lock and closes
  * the file only when the count reaches zero and closing was requested.
  */
 package unnamed;
@@ -12,14 +14,28 @@
     public final FileHandle file;
     /**
      * Absolute file offset of the next read. It moves only after a read that returns something
-     * other than -1.
+     * other than -1, or after a skip.
      */
     public long position;
+    /**
+     * Exclusive absolute file offset where this source ends. Long.MAX_VALUE means the source runs
+     * to the end of the file.
+     */
+    public final long endPosition;
     public boolean closed;
 
     public FileHandleSource(FileHandle file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    public FileHandleSource(FileHandle file, long position, long endPosition) {
+        if (endPosition < position) {
+            throw new IllegalArgumentException(
+                    ("endPosition < position: " + endPosition + " < " + position).toString());
+        }
         this.file = file;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -39,9 +55,15 @@
             String message = BubbleFrameScopeKt.stringWithLong(byteCount, "byteCount < 0: ");
             throw new IllegalArgumentException(message.toString());
         }
+        // Never read at or past endPosition. A byteCount of zero still returns 0 there, as it does
+        // anywhere else.
+        if (start >= this.endPosition) {
+            return byteCount == 0 ? 0L : -1L;
+        }
         // end is exclusive: with position 100 and byteCount 50, the loop reads offsets 100 through
-        // 149.
-        long end = byteCount + start;
+        // 149. It is clamped to endPosition, which also keeps a byteCount as large as
+        // Long.MAX_VALUE from overflowing start + byteCount.
+        long end = byteCount > this.endPosition - start ? this.endPosition : start + byteCount;
         long offset = start;
         long result;
         while (true) {
@@ -80,6 +102,28 @@
         return result;
     }
 
+    /**
+     * Advances position by up to byteCount bytes without reading them, stopping at endPosition.
+     * Returns the number of bytes skipped. The file itself is not consulted, so skipping past the
+     * end of the file is allowed; the next read then returns -1.
+     */
+    public final long skip(long byteCount) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (byteCount < 0) {
+            String message = BubbleFrameScopeKt.stringWithLong(byteCount, "byteCount < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        long remaining = this.endPosition - this.position;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long skipped = Math.min(byteCount, remaining);
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void close() {
         // A repeated close returns at once, so each source decrements the open count only once.
